When a time element is selected again after its date or time format was changed, the format row shows the right text, but tapping it opens the picker with the first entry preselected. The row and the picker disagree, so the user has to hunt for the current format and can easily take the marked entry for the one in use.

The picker should open on the format the row shows, for any format picked since the app started, whichever time element it was picked for. Formats not yet picked may still open on the first entry. Date and time must behave alike.

The panel has two sources of truth for one fact. The text in each format row comes from the element, through getDateFormat and getTimeFormat in showViewAttr. The entry the picker preselects comes from mSelectedIndexDate and mSelectedIndexTime, which start at 0 and change only when the user picks something in this same panel object. The comment on those fields says as much: they are never read back from the view.

That would matter less if one panel lived as long as the screen, but it does not. MainActivity's showTimeAttr constructs a new TimeAttr and then calls showViewAttr on it, so both fields go back to 0 every time the panel is shown. A pick is remembered only until the panel is next built, while the element and its row text keep the chosen format.

Take a time format whose text is HH:mm and whose index in the picker is 3. The user picks it, so the container receives 3, the row reads HH:mm and mSelectedIndexTime becomes 3. The user selects something else and comes back. The new panel fills the row with HH:mm from the element, assuming the element reports the same text, but mSelectedIndexTime is 0, so dialog.setSelected gets 0 and the picker marks the first entry. With the new lines the pick also stores HH:mm against 3, the next panel looks up the row text, finds 3 and passes that.

The cleanest source would be an index asked of the element itself. The calls I have here to DragTimeView for formats return something to display, not a position, and the container calls only send an index in. I could add an accessor to that class, but that widens the work to another module for a panel concern, and I would first have to check how the element stores its format. I prefer to solve it where the text and the index already meet.

They meet in exactly one spot: the picker's selection callback, which hands over both which and format. If each pick records that pair, any later panel can turn the row text back into an index. The memory has to outlive the panel, so it must be static; an instance field would have the very flaw I am removing. It holds only short strings and integers, with no view or context, so it cannot keep an old screen alive, and it can grow no larger than the number of distinct texts the pickers hand out.

I considered remembering the last index per element instead. That needs a map keyed by view, with weak references, and it helps only the element the pick was made on. Keying by text is simpler and covers more: if one element was set to HH:mm, another element showing HH:mm also opens on the right entry. It also cannot go stale when an element's format changes by some other route, because the lookup starts from what the row shows and not from what was last done to that element.

Date and time need separate maps. They use different picker types, 1 and 2, and an index means something only within its own list. If a text ever appeared in both lists, a shared map would let a date pick overwrite a time position, and the wrong entry would be marked with no visible cause.

The two click handlers are the same code with different fields, and each would now need the same lookup and the same recording step. I would rather have one method that opens a picker for a given type, label and index map than keep two copies in step. The only real difference is which container method receives the index, so that goes in as a small callback interface. I declare it privately in the class rather than use java.util.function.IntConsumer, since that type needs Android API level 24 and I do not want this panel to depend on the minimum level the app supports.

For the key I read the label's own text after it has been set, both when storing and when looking up. Both paths already write to that label, so it is the common ground, and it spares me assumptions about the exact types that pass through setText. The order inside the callback stays as it is now: the container gets the index first, then the label gets the text, and only then is the pair recorded.

Some formats will have no known index: one that came with a saved label, or a default nobody has picked yet. For example, a row reading yyyy-MM-dd with nothing recorded gives 0 under the present lines and 0 under the new ones. I keep that fallback instead of passing something like -1, because I do not know that the dialog accepts a value meaning no selection. The limit is real, so the comments should state it. It also applies after the process restarts, when the maps are empty again.

One thing still has to be checked: that getDateFormat and getTimeFormat return the same text the picker gives for that entry. It is probably so, since both are shown in the same row as the current format. If they differed, the lookup in a new panel would miss and the picker would open on 0, as it does today. Within a single panel the behaviour is unaffected, because the label then holds the picker's own text.

A test should pick a time format at a non-zero index, build a second panel for the same element, tap the row and expect that index to be preselected. The same case is worth having for dates, along with one where a different element shows the same text. Two more would pin the edges: an unpicked format opens on 0, and a date pick leaves the time picker's preselection alone even when the texts are equal. Reopening the picker twice within one panel should still show the latest pick.

@@ -3,8 +3,9 @@
  * MainActivity.mEflContainer, alongside the inherited typeface, size, alignment and style
  * controls. showViewAttr loads the shared fields through the superclass, then the offset and the
  * two format labels, attaching each listener after its widget is filled. Tapping a format row
- * opens a FormatPickerDialog. The choice is sent to the container by index and shown as text in
- * the row.
+ * opens a FormatPickerDialog on the format shown in the row, if that format has been picked
+ * before. The choice is sent to the container by index, shown as text in the row and remembered
+ * for later panels.
  */
 package com.project.aimotech.m110.main.expand;
 
@@ -18,6 +19,9 @@
 import com.project.aimotech.m110.R;
 import com.project.aimotech.m110.main.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimeAttr extends Attr {
 
 	private DragTimeView mDragTimeView;
@@ -29,11 +33,12 @@
 	private NumberAdjuster mNaOffset;
 
 	/**
-	 * Last indices picked in this panel, used to preselect the pickers. Both start at 0 and are
-	 * never read back from the view.
+	 * Picker index of each format text picked so far, used to preselect the pickers. Static
+	 * because a new panel is built each time the attributes are shown. Date and time are kept
+	 * apart because an index only has meaning within its own picker.
 	 */
-	private int mSelectedIndexDate;
-	private int mSelectedIndexTime;
+	private static final Map<String, Integer> sDateIndices = new HashMap<>();
+	private static final Map<String, Integer> sTimeIndices = new HashMap<>();
 
 	public TimeAttr(Context context) {
 		super(context);
@@ -53,16 +58,8 @@
 	}
 
 	private void initDateFormatE() {
-		mClFormatDate.setOnClickListener(view -> {
-			FormatPickerDialog dialog = new FormatPickerDialog(mContext, 1);
-			dialog.setOnFormatSelectedListener((which, format) -> {
-				MainActivity.mEflContainer.setDateFormat(which);
-				mTvFormatDate.setText(format);
-				mSelectedIndexDate = which;
-			});
-			dialog.setSelected(mSelectedIndexDate);
-			dialog.show();
-		});
+		mClFormatDate.setOnClickListener(view -> openFormatPicker(1, mTvFormatDate, sDateIndices,
+				which -> MainActivity.mEflContainer.setDateFormat(which)));
 	}
 
 	private void initTimeFormat() {
@@ -71,17 +68,31 @@
 	}
 
 	private void initTimeFormatE() {
-		mClFormatTime.setOnClickListener(view -> {
-			FormatPickerDialog dialog = new FormatPickerDialog(mContext, 2);
-			dialog.setOnFormatSelectedListener((which, format) -> {
-				MainActivity.mEflContainer.setTimeFormat(which);
-				mTvFormatTime.setText(format);
-				mSelectedIndexTime = which;
-			});
-			dialog.setSelected(mSelectedIndexTime);
-			dialog.show();
+		mClFormatTime.setOnClickListener(view -> openFormatPicker(2, mTvFormatTime, sTimeIndices,
+				which -> MainActivity.mEflContainer.setTimeFormat(which)));
+
+	}
+
+	/**
+	 * Opens the picker of the given type on the format shown in the label. A pick is sent to the
+	 * container, shown in the label and remembered in indices.
+	 */
+	private void openFormatPicker(int type, TextView label, Map<String, Integer> indices,
+			FormatSender sender) {
+		FormatPickerDialog dialog = new FormatPickerDialog(mContext, type);
+		dialog.setOnFormatSelectedListener((which, format) -> {
+			sender.send(which);
+			label.setText(format);
+			indices.put(label.getText().toString(), which);
 		});
+		dialog.setSelected(findIndex(label, indices));
+		dialog.show();
+	}
 
+	private int findIndex(TextView label, Map<String, Integer> indices) {
+		Integer index = indices.get(label.getText().toString());
+		// A format that has not been picked yet has no known index; open on the first entry.
+		return index == null ? 0 : index;
 	}
 
 	private void initDateOffset() {
@@ -108,4 +119,9 @@
 		mTvFormatTime.setText(mDragTimeView.getTimeFormat());
 		initTimeFormatE();
 	}
+
+	/** Sends a picked format index to the container. */
+	private interface FormatSender {
+		void send(int which);
+	}
 }
